In the image transform path, the two boolean flags swap names on their way from `transform` to its private helper. What arrives as `canClone` is read there as `isReadOnly`, and the reverse, and only a comment warns about it. A later change could easily act on the wrong flag. The same path also handles "keep this node" in two separate cases and carries needless nesting and placeholder variables. Make each flag mean the same thing all the way through, and state each outcome once. Results for every format code and flag combination must stay the same.

The problem is at the hand-over between `transform` and `transformSafe`. The call is `transformSafe(canClone, cache, isReadOnly, visitor)`, while the helper declares `(boolean isReadOnly, ImageNodeCache cache, boolean canClone, DiagramWalker visitor)`. So the caller's `canClone` is read as `isReadOnly`, and the caller's `isReadOnly` is read as `canClone`. The behaviour is consistent, but the names in the helper mislead: `if (isReadOnly)` there really tests whether the caller asked for a clone. A three-line comment exists only to explain this, which tells me the signature is wrong rather than the documentation.

I give the helper the same parameter order and names as the public method: visitor, cache, `isReadOnly`, `canClone`. The call then passes each argument under its own name and the warning comment has nothing left to explain. Inside the helper, the snapshot shortcut tests `canClone` and the rescale tests `isReadOnly`. Both comments that describe a flag have to follow, otherwise they would no longer match the code.

The alternative is to keep the order and only rename the helper's parameters. That would fix the names, but leave two booleans in a different order from the method that calls them, and the compiler cannot catch a mix-up between two booleans. I also consider renaming the public flags, since `isReadOnly` is an odd word for something that triggers a rescale. I leave that alone: the name probably reflects what the caller knows about its target, and settling that is a separate question from making the two methods agree.

Two inputs show that the meaning holds. Take code 1 with `isReadOnly` false and `canClone` true. Today the helper receives true as its first argument, calls it `isReadOnly`, and returns `cloneSnapshot()`. Afterwards it receives true as `canClone` and returns `cloneSnapshot()` as well. Now take code 2 with `isReadOnly` true and `canClone` false. Today the helper's first flag is false, so it goes on to `createNode`, and its `canClone` is true, so `applyScale` runs on the low-level node. Afterwards `canClone` is false, `createNode` runs, and `isReadOnly` being true leads to the same `applyScale` call.

The switch says "return this" twice, once for 4 to 8 and once for 0, with identical bodies. I fold 0 into the group with 4 to 8, so code 0 and code 5 both still return the node itself. Code 3 is not listed today and must not slip into that group while I am there; it still reaches `default` and gets `copyOf(this)`. The braces around each case body hold no local declarations, so they can go.

In the rebuild step there is a bare block inside the `try`, and a `_lowLevel` local that is used once. The one-element array is still needed because `createNode` fills it, so I keep it and read `lowLevel[0]` directly at the `applyScale` call. The order matters: the slot must be read after `createNode` returns, and it still is. Both calls stay inside the same `try`, so a runtime failure in either of them still ends in null.

`cloneSnapshot` starts with `Drawable d = null`, assigns it inside the `try`, and returns it after the `catch`. The null is never returned through that variable, because the catch has its own `return null`. Declaring `d` where it is created and returning it from the `try` gives the same two outcomes: the clipped duplicate, or null when duplicating or clipping throws a runtime exception.

Callers see no difference. The content renderer passes false for the third argument and a value from its render state for the fourth, and both keep their position and effect. A test should pin the flags separately, because swapping them would still compile: for a code 1 or 2 image, `canClone` true returns a copy without touching the cache, and `isReadOnly` true with `canClone` false does reach the cache. Codes 0, 3 and 4 to 8 deserve one check each, with 3 giving a different object and the others the same one.

@@ -78,38 +78,24 @@
         switch (getDataLength()) {
             case 1:
             case 2:
-            {
-                // Arguments are passed in a different order from the parameter list: this method's
-                // canClone arrives as transformSafe's isReadOnly, and its isReadOnly arrives as
-                // canClone.
-                return transformSafe(canClone, cache, isReadOnly, visitor);
-            }
-
+                return transformSafe(visitor, cache, isReadOnly, canClone);
+
+            case 0:
             case 4:
             case 5:
             case 6:
             case 7:
             case 8:
-            {
                 return this;
-            }
-
-            case 0:
-            {
-                return this;
-            }
 
             default:
-            {
                 return copyOf(this);
-            }
-
-        }
-    }
-
-    private Drawable transformSafe(boolean isReadOnly, ImageNodeCache cache, boolean canClone, DiagramWalker visitor) {
-        // A true first argument skips the rebuild and returns a clipped snapshot.
-        if (isReadOnly) {
+        }
+    }
+
+    private Drawable transformSafe(DiagramWalker visitor, ImageNodeCache cache, boolean isReadOnly, boolean canClone) {
+        // A true canClone skips the rebuild and returns a clipped snapshot.
+        if (canClone) {
             return cloneSnapshot();
         }
 
@@ -119,13 +105,10 @@
             // This one-element array serves as an out parameter; its slot is read back after
             // createNode as the low-level node.
             DrawingStyle[] lowLevel = {null};
-            {
-                highLevel = cache.createNode(this, flag, lowLevel);
-                DrawingStyle _lowLevel = lowLevel[0];
-                if (canClone) {
-                    // Only the low-level node is rescaled, and only when canClone is true.
-                    applyScale(_lowLevel);
-                }
+            highLevel = cache.createNode(this, flag, lowLevel);
+            if (isReadOnly) {
+                // Only the low-level node is rescaled, and only when isReadOnly is true.
+                applyScale(lowLevel[0]);
             }
         } catch (RuntimeException e) {
             // Any runtime failure while building the node tree yields null.
@@ -145,15 +128,14 @@
     }
 
     private Drawable cloneSnapshot() {
-        Drawable d = null;
         try {
-            d = duplicate();
+            Drawable d = duplicate();
             // The copy's data is clipped to its own bounds, and a failure here returns null.
             d.setData(EmptyImage.clip(this.getData(), d.getBounds().copy()));
+            return d;
         } catch (RuntimeException e) {
             return null;
         }
-        return d;
     }
 
     private static void applyScale(DrawingStyle node) {
